The interstitial tests use an ad that closes inside its own show call. They therefore cannot tell whether the caller goes on when the ad appears or only when the user closes it, although the comment promises the latter. The counted show path also needs cases with an ad already loaded: below the threshold the ad must stay off screen, and at the threshold it must appear while the caller waits. A test's ad must not survive into the next test either, since the cleanup leaves that shared slot alone despite what the header says.

The weak spot is the anonymous InterstitialAd in interstitialCounting. Its show calls onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent back to back, so by the time show returns the ad has already come and gone. The only check after that is that continued equals 3. The comment above it says the caller goes on once, when the ad is dismissed, but only the "once" half is really tested.

Suppose the app ran closeListener from onAdShowedFullScreenContent instead. With the present fake, continued goes from 2 to 3 during show, the dismissal adds nothing, and the assertion passes. A correct implementation also ends at 3, so the two are indistinguishable. For a user the difference is large: the next screen would open underneath an ad that is still up.

The fix is to separate showing from closing. I want a fake that reports itself shown, counts the show, and then stays up until the test closes it. With that, the correct app gives one show and continued still at 2 while the ad is up, then 3 after the dismissal. The faulty app gives one show and continued at 3 at the first check, and the test fails there.

The same fake opens up a case that is worth having. interstitialCounting starts by setting AppUtils.mInterstitialAd to null and only puts an ad there for the direct showPriorityAdmobInterstitial call at the end. What showPriorityInterstitialAdWithCounter does with a loaded ad deserves its own test, because holding the ad back until its turn is the reason for having a counter at all.

For that test I set the threshold to 4. With interstitialAdCounter at 0, one call should leave the ad unshown and run the fail listener, so the pair of shows and continued is 0 and 1. With the counter at 3, the next call reaches 4 and should show the ad without running the fail listener, giving 1 and 1. An implementation that ignored the threshold whenever an ad was ready would already show it on the first call and fail the first pair.

I considered keeping the anonymous object and adding a second one beside it, but two tests need the same behaviour and both need to reach the show count and the dismissal from outside. A small private nested class does that more plainly. It overrides the same two members as the present object, so it asks nothing new of the ads library, and it keeps the same callback order up to the impression.

Timing needs some care. The present test moves the main clock 3 seconds to cover delayed close handling. Showing may be delayed too, probably behind some short loading step, so I wait the same 3 seconds before checking that the ad is up, and again after dismissing it. Waiting before the first check also makes it stricter, since a close listener posted with a delay from the shown callback would run inside that window and be caught. One shared helper keeps the wait the same everywhere.

After the counted show I dismiss the ad so the app can finish whatever it does on close, but I assert nothing about which listener runs then. The test passes only failListener, and whether the function calls it after a normal close is not something I want to fix by guesswork. The direct call with closeListener already pins the close behaviour.

The cleanup has a gap of its own. The header lists AppUtils.mInterstitialAd among the process-wide state and says restoreStatics resets those fields, yet the method never touches it. A fake left there after a failed assertion could be picked up by a later test, and one that stays open until told otherwise would be a confusing thing to inherit. Setting it to null in restoreStatics makes the header true, and the method's own comment should mention it. The header should also say where a loaded ad comes from, given that it states no ad ever fills.

No existing expectation gets weaker. The final check that continued is 3 stays as it is, now reached through a dismissal the test controls, and the rest of interstitialCounting keeps its order. What still has to be checked by running the suite is that the app really waits for the dismissal, as the comment claims, and that the counted path shows a loaded ad at the threshold. If either fails, that points at the app's behaviour and not at a reason to go back to an ad that closes itself.

@@ -5,6 +5,7 @@
  * AppUtils.mInterstitialAd). restoreStatics therefore reruns RemoteClient's init and resets those
  * fields after every test, so later tests start from the same values. No ad ever fills, so loads
  * and preloads show up only as no-fill log lines under the FullScreenHowToUse and setting tags.
+ * Tests that need a loaded interstitial put a HeldInterstitial into AppUtils.mInterstitialAd.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -45,7 +46,7 @@
     /**
      * Runs after every test in this class, including failing ones. It re-inits RemoteClient first,
      * then sets the ad flags, threshold and counter back to the values HomeTest also starts from,
-     * and re-enables open-app ads.
+     * drops any interstitial a test left behind, and re-enables open-app ads.
      */
     @After
     fun restoreStatics() {
@@ -55,7 +56,32 @@
         RemoteConfig2.interSplash = true
         RemoteConfig2.adCounter = 3
         interstitialAdCounter = 0
+        AppUtils.mInterstitialAd = null
         OpenAppAdState().enabled("UN_DEFINED")
+    }
+
+    /**
+     * A loaded ad that stays on screen: show reports it as shown and counts the call, and it closes
+     * only when the test calls dismiss.
+     */
+    private class HeldInterstitial : InterstitialAd() {
+        private lateinit var callback: FullScreenContentCallback
+        var shows = 0
+            private set
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun show(activity: Activity) {
+            shows++
+            callback.onAdShowedFullScreenContent()
+            callback.onAdImpression()
+        }
+
+        fun dismiss() = callback.onAdDismissedFullScreenContent()
+    }
+
+    /** Moves the main clock 3 seconds to cover any delayed show or close handling. */
+    private fun waitOutAdDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -99,6 +125,29 @@
         RemoteConfiguration(activity).initializeConfig(R.xml.backup_rules, "ads_json_from_v43", { got += it }, { got += "failed" })
         idle()
         assertEquals(listOf(""), got)
+    }
+
+    @Test
+    fun readyAdWaitsForTheThreshold() {
+        connectWifi()
+        val activity = launch(SubscriptionActivity::class.java).get()
+        val ad = HeldInterstitial()
+        AppUtils.mInterstitialAd = ad
+        RemoteConfig2.adCounter = 4
+        interstitialAdCounter = 0
+        var continued = 0
+        // Below the threshold the caller goes on and the ad stays unshown, although it is ready.
+        activity.showPriorityInterstitialAdWithCounter(failListener = { continued++ })
+        waitOutAdDelays()
+        assertEquals(0 to 1, ad.shows to continued)
+        // At the threshold the ad is shown, and the fail listener does not run while it is up.
+        interstitialAdCounter = 3
+        activity.showPriorityInterstitialAdWithCounter(failListener = { continued++ })
+        waitOutAdDelays()
+        assertEquals(1 to 1, ad.shows to continued)
+        // Closes the ad so that the app finishes its own close handling before the test ends.
+        ad.dismiss()
+        waitOutAdDelays()
     }
 
     @Test
@@ -141,19 +190,15 @@
         assertTrue(preloaded())
 
         // an ad that shows: the caller goes on once, when it is dismissed
-        AppUtils.mInterstitialAd = object : InterstitialAd() {
-            lateinit var callback: FullScreenContentCallback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: Activity) {
-                callback.onAdShowedFullScreenContent()
-                callback.onAdImpression()
-                callback.onAdDismissedFullScreenContent()
-            }
-        }
+        val ad = HeldInterstitial()
+        AppUtils.mInterstitialAd = ad
         activity.showPriorityAdmobInterstitial(closeListener = { continued++ })
-        // Moves the main clock 3 seconds to cover any delayed close handling. continued reaching 3
-        // means the close listener ran exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutAdDelays()
+        // The ad is up and not yet closed: shown once, and continued is still 2.
+        assertEquals(1 to 2, ad.shows to continued)
+        ad.dismiss()
+        waitOutAdDelays()
+        // continued reaching 3 means the close listener ran exactly once.
         assertEquals(3, continued)
     }
 
